The compose bar cannot tell why a voice recording ended. A recording under one second is dropped and the receiver only sees Idle, exactly as after a deliberate cancel. When the time limit stops a recording, it looks like any normal stop. The bar therefore cannot show a "hold to record" hint or say that the limit was hit.

Please report the reason for each ended recording to the attached receiver: kept, limit reached, too short or cancelled. Report at most one per started recording, after its state change and attachment. Don't replay reasons to late receivers or report discarding a finished recording. Existing receivers should keep working unchanged.

Callback2 offers two signals today: onStateChanged and onAttachmentReady. Together they say where the controller is now, but not how it got there. For a compose bar that is a real gap, because the useful feedback after a failed voice message depends on the cause and not on the resulting state.

The clearest case is the short recording. runIfTimeLeft compares its argument with 1000L and, below that, calls cancelRecording(shouldDiscard = false). That is the same public method a caller uses to cancel on purpose, and it finishes with reset(false). The controller knows at that moment that the recording was too short, but it throws the knowledge away by taking the common cancel path.

The time limit has the same problem at the other end. onPollingComplete does nothing except call stopRecording(), which is also a public way to stop. Once that call is made, nothing records that the countdown was responsible. A user who is cut off in the middle of a sentence gets an ordinary attachment, and the bar has no way to explain it.

Two inputs show the difference. With 400 ms, the check 400 < 1000 holds, so the present code cancels and the receiver learns only about the reset. With the new code the same input still cancels and resets, and then onRecordingEnded(TOO_SHORT) follows. With 1000 ms the check is false, so action runs as before and the short path plays no part. The threshold itself does not move.

For the limit, take a countdown that runs out. At present onPollingComplete calls stopRecording() and the resulting attachment goes out through onAttachmentReady, with no mark on it. With the change, onPollingComplete first notes LIMIT_REACHED, and when the attachment has been handed over and prepared, that value is reported. If the user stops earlier, the noted value is still the STOPPED that startRecording put there, so STOPPED is reported.

I considered putting the reason into RecordingState, for example as a field on Idle. That is the wrong place. setState is built around distinct states, and Idle is an object that callers probably compare or match on directly. An end is also an event, not a condition that lasts: a bar that is attached a minute later should not show a hint about a recording nobody remembers. A separate method on Callback2 expresses that better.

The new method has an empty default body, so Kotlin classes that implement Callback2 keep compiling and behave as they do now. If a receiver is written in Java, whether it inherits that body depends on the compiler's settings for interface defaults, and that still has to be checked. I prefer this to a second listener interface, because the reason belongs with the state and attachment that the same receiver already gets, and a second registration would raise questions about ordering between the two.

To keep the reports honest I need one piece of memory, pendingEnd. It is null when no recording is waiting for its end. startRecording sets it to STOPPED, the countdown may upgrade it to LIMIT_REACHED, and whoever reports the end takes it and clears it. A single nullable value does the work of two booleans, "is a recording open" and "did the limit stop it", and those two cannot then contradict each other.

The clearing matters because the short check can probably be reached twice for one recording, once when the overlay closes and once when the recorder hands over its data. Without it, one short tap could produce two TOO_SHORT reports. With takePendingEnd the first report consumes the value, and the second pass through abandonRecording finds null and stays silent. The cancel and reset still happen both times, as they do now.

The same rule settles what cancelRecording means after a recording is finished. When the attachment is ready its end has already been reported, so a later cancelRecording(shouldDiscard = true) deletes the file and logs cancel but reports nothing. The recording ended earlier; the user is only throwing away the result. If the cancel comes while the recording is still waiting for its end, the receiver hears CANCELLED.

The public cancelRecording keeps its signature and passes CANCELLED to a private abandonRecording, which holds the former body. runIfTimeLeft calls that private method with TOO_SHORT. I prefer this to an extra parameter on the public method, because a caller outside the controller has no business claiming that a recording was too short.

Ordering deserves care. The reason goes out after reset(false) on the abandoned paths and after prepareAttachment on the kept path, so a receiver that reads the state inside onRecordingEnded finds it settled. In abandonRecording I take the pending value before reset, because reset can notify the receiver, and the receiver may call back in. If it cancels again there, the second call reports nothing. If it starts a new recording there, that recording's pending value survives. In onPollingComplete the mark is set before stopRecording(), since the overlay may deliver the recording during that call.

One case stays deliberately silent: if the recorder never hands over its data, no STOPPED or LIMIT_REACHED is reported, because nothing was kept. The next startRecording simply sets pendingEnd to STOPPED again. That is why the contract says at most one report per startRecording and not exactly one. The comment on Callback2 also has to change, because it promises that attachCallback replays the current values, and a past end is not one of them.

A test with a fake overlay and a test scheduler should pin down each reason. A 999 ms recording should give TOO_SHORT exactly once, even if the short path runs twice, and a 1000 ms one should give STOPPED. A countdown that runs out should give LIMIT_REACHED after onAttachmentReady. Cancelling during recording should give CANCELLED after the state change, and discarding a finished attachment should give no further report. A receiver that overrides only the two existing methods should see the same calls as before.

@@ -24,13 +24,48 @@
 ) : OverlayController.Listener {
 
     /**
-     * Receives each distinct state change and each attachment once it is built or accepted;
-     * attachCallback replays the current values to a newly attached receiver.
+     * Receives each distinct state change, each attachment once it is built or accepted, and the
+     * reason a recording ended; attachCallback replays the current state and attachment to a newly
+     * attached receiver, but never the end of an earlier recording.
      */
     interface Callback2 {
         fun onStateChanged(state: RecordingState)
 
         fun onAttachmentReady(attachment: MediaAttachment3)
+
+        /**
+         * Called at most once per startRecording, after the state change and the attachment that
+         * belong to the same end. The empty body suits receivers that do not need the reason.
+         */
+        fun onRecordingEnded(end: RecordingEnd) {}
+    }
+
+    /**
+     * Tells apart the ways a recording can end, which the states alone do not: a short recording
+     * and a cancelled one both lead to Idle, and a kept one leads to Paused whether or not the
+     * countdown stopped it.
+     */
+    enum class RecordingEnd {
+        /**
+         * The recording was kept as an attachment and ended before the countdown ran out.
+         */
+        STOPPED,
+
+        /**
+         * The recording was kept as an attachment, but the countdown ran out and stopped it.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The recording was shorter than one second and was dropped.
+         */
+        TOO_SHORT,
+
+        /**
+         * The recording was dropped by cancelRecording, which also runs when the controller is
+         * released.
+         */
+        CANCELLED
     }
 
     companion object {
@@ -75,6 +110,13 @@
     private var mediaAttachment: MediaAttachment3? = null
     private var mediaPath: String? = null
     private var state: RecordingState = RecordingState.Idle
+
+    /**
+     * The reason to report if the current recording is kept, or null when no recording is waiting
+     * for its end. startRecording sets it, and takePendingEnd clears it so that one recording is
+     * never reported twice.
+     */
+    private var pendingEnd: RecordingEnd? = null
 
     /**
      * Null when there is no attachment, when media slot 3 is empty, or when its file is not an
@@ -139,6 +181,11 @@
     }
 
     private fun onPollingComplete() {
+        // Marked before stopRecording, since the overlay may deliver the recording during that
+        // call.
+        if (pendingEnd != null) {
+            pendingEnd = RecordingEnd.LIMIT_REACHED
+        }
         stopRecording()
     }
 
@@ -169,10 +216,10 @@
 
     // Recordings shorter than one second are discarded.
     private fun runIfTimeLeft(remainingMs: Long, action: () -> Unit) {
-        // The short path goes through cancelRecording without deleting, which stops polling and
-        // resets to Idle instead of running action.
+        // The short path goes through abandonRecording without deleting, which stops polling,
+        // resets to Idle and reports TOO_SHORT instead of running action.
         if (remainingMs < 1000L) {
-            cancelRecording(shouldDiscard = false)
+            abandonRecording(shouldDiscard = false, end = RecordingEnd.TOO_SHORT)
         } else {
             action()
         }
@@ -279,6 +326,8 @@
 
     fun startRecording() {
         audioRecorder.hide()
+        // Assume a normal stop until the countdown, a short recording or a cancel says otherwise.
+        pendingEnd = RecordingEnd.STOPPED
         // The countdown itself begins in onOpen; here the state starts at the full 140 seconds.
         setState(
             RecordingState.Recording(secondsRemaining = TimeUnit.MINUTES.toSeconds(2L) + 20L)
@@ -332,6 +381,8 @@
             mediaAttachment = attachment
             scribe("stop") { it.setDurationMs(unitToMillis) as ClientEventLog }
             prepareAttachment(mediaAttachment!!)
+            // Reported last, so the receiver already has the attachment and its Paused state.
+            takePendingEnd()?.also { callback?.onRecordingEnded(it) }
         }
     }
 
@@ -370,7 +421,21 @@
         setState(RecordingState.Idle)
     }
 
+    /**
+     * Drops the current recording or attachment. CANCELLED is reported only while a recording is
+     * still waiting for its end, so discarding a finished attachment reports nothing.
+     */
     fun cancelRecording(shouldDiscard: Boolean) {
+        abandonRecording(shouldDiscard, RecordingEnd.CANCELLED)
+    }
+
+    /**
+     * Shared by cancelRecording and the too-short path, which give different reasons in end.
+     */
+    private fun abandonRecording(shouldDiscard: Boolean, end: RecordingEnd) {
+        // Taken before reset, because a receiver may cancel again or start a new recording from
+        // onStateChanged.
+        val wasPending = takePendingEnd() != null
         pollingSubscriptions.clear()
         // Discarding deletes the attachment's file and logs cancel; either way reset(false) clears
         // the attachment without logging send_dm.
@@ -380,5 +445,18 @@
         }
 
         reset(false)
+
+        if (wasPending) {
+            callback?.onRecordingEnded(end)
+        }
+    }
+
+    /**
+     * Returns pendingEnd and clears it, so that only the first caller can report the end.
+     */
+    private fun takePendingEnd(): RecordingEnd? {
+        val end = pendingEnd
+        pendingEnd = null
+        return end
     }
 }
